The scroll-bar check in the operation column test is fragile. The capturing canvas only records rounded rectangles drawn through the RectF form of drawRoundRect. If the bar draws with the four-float form, its rectangles go unrecorded, and the helper either reads the wrong shape or fails with a bare index error. The test should record the bar's rounded rectangles whichever form it uses. When the track or thumb is missing, it should fail with a readable message. It should also confirm that the thumb stays inside the track and returns to the start when the list scrolls back.

The thumb helper draws the scroll bar onto an anonymous Canvas and overrides one method, drawRoundRect(RectF, float, float, Paint). It copies each rectangle into a list and returns the left and right edge of the one at index 1. Everything the operation column test says about the scroll bar goes through that single override.

The Canvas API has two public rounded-rectangle methods: the RectF form and the four-float form, which exists since API 21. A custom bar view can reasonably call either one. The framework's RectF form forwards to the four-float form, but not the other way round. So when the bar draws with the four-float form, the current override never sees it.

Take an example. Suppose the track is drawn from a RectF field and the thumb from four computed floats. Today the list then holds one rectangle, and rects.get(1) throws IndexOutOfBoundsException with no hint that the capture missed something. Now suppose a background shape and the track are drawn through RectF and the thumb through floats. The helper returns the track's edges as the thumb. The first assertion might still pass by accident while the scroll-following check means nothing.

The fix I want rests on that forwarding direction. If I override only the four-float method, every call lands there exactly once. A RectF call reaches it by forwarding, and a float call reaches it directly. Overriding both methods would be the obvious alternative, but a RectF call would then be recorded twice, once in each override. The indices would shift, and index 1 would become a copy of the track. One override in the right place avoids that, and it needs no de-duplication guesswork.

I also want the helper to stop failing silently. I will split it in two. One part only collects the drawn rectangles in drawing order. The other interprets them: it asserts there are at least two, with a message giving the actual count, before it reads index 1. If the bar ever stops drawing, or draws in a way the canvas does not catch, the failure will say so directly.

Index 1 is read as the thumb today, so index 0 is probably the track. I will add one check that follows from that reading: the thumb's left edge is not left of the track's left edge, and its right edge is not right of the track's right edge. At the end of the scroll the thumb's right edge equals the bar's width. A track that spans the bar then passes through the equality, since the comparisons are inclusive. This check catches the misread case above, where a larger shape ends up at index 1. It also adds a real constraint on what the bar draws.

The test itself gets one more step. It already shows the thumb moving from 0 to width times 4/5 at rest, and to width/5 through width after scrolling one screen width. "Follows the list" should hold in both directions, so I will scroll back by the same amount. The layout manager clamps at offset 0, so the list returns to its starting position. At that point two things are already known from the test's opening assertions: the four columns read p0 over p4 through p3 over p7, and the thumb spans 0 to width times 4/5. I will assert both again. If the bar only updated on forward scrolls, or kept a stale offset, this catches it. No new geometry is assumed, because both expectations restate values the test already pins at the same offset.

The exact float comparison on the thumb edges stays as it is. The existing expectations are exact, and relaxing them to a tolerance would loosen a check, which this change should not do. The thumb helper keeps its name and its return type, a list of left and right edges. The existing assertions in the test therefore stay untouched.

One more detail: the anonymous canvas does not call super in its override, just as today. Nothing is actually rasterised, since the canvas has no bitmap and the test only needs the coordinates. The new four-float override takes its values straight from the arguments into a fresh RectF, so later mutation by the bar cannot change what was recorded. That matches the copy the current code makes of the RectF it is handed.

The new assertions need assertTrue, so its static import joins the existing assertEquals import. The header comment at the top of the file says the scroll bar is read by catching the rounded rectangles it draws. That is still true, but I will extend it to say that either drawRoundRect form is caught, so the next reader does not reintroduce a one-overload override. The helper's own comment, which says index 1 is read as the thumb, moves to the interpreting half and gains the track assumption.

Edge cases remain. The six-entry test expects the bar to be GONE and never draws it, so the new helper does not touch that path. If the bar drew three or more shapes, for example a shadow after the thumb, the at-least-two check still passes and index 1 is still read. That keeps today's contract rather than guessing a new one. If the track were drawn after the thumb, the containment check would likely fail loudly instead of passing on swapped edges, and that is the outcome I want from a test.

@@ -3,7 +3,8 @@
  * the texts the view shows, in order. Job, news, product, image and designer cards check field
  * order, trimming and joined strings. HomeOperationColumnView is measured and laid out by hand at
  * screen width so its RecyclerView binds children, and its scroll bar is read by catching the
- * rounded rectangles it draws. TabBarItemView covers the number badge, dot mode and the top view.
+ * rounded rectangles it draws, through either drawRoundRect form. TabBarItemView covers the number
+ * badge, dot mode and the top view.
  */
 package com.xiao.bai;
 
@@ -50,6 +51,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 /** Job 20: the item views with setData, and the rules of the column view and the tab badge. */
 public class ItemViewsTest extends AppCase {
@@ -163,17 +165,35 @@
         return out;
     }
 
-    /** The thumb of the scroll bar as drawn: its left and right edge. */
-    private static List<Float> thumb(View bar) {
+    /** Every rounded rectangle the bar draws, in drawing order. */
+    private static List<RectF> roundRects(View bar) {
         List<RectF> rects = new ArrayList<>();
-        // Records every rounded rectangle the bar draws; the one at index 1 is read as the thumb.
+        // Only the four-float form is caught: the framework's RectF form forwards to it, so a bar
+        // drawing with either form is recorded, and recorded once.
         bar.draw(new Canvas() {
             @Override
-            public void drawRoundRect(RectF rect, float rx, float ry, Paint paint) {
-                rects.add(new RectF(rect));
+            public void drawRoundRect(float left, float top, float right, float bottom, float rx, float ry,
+                    Paint paint) {
+                rects.add(new RectF(left, top, right, bottom));
             }
         });
-        return List.of(rects.get(1).left, rects.get(1).right);
+        return rects;
+    }
+
+    /**
+     * The thumb of the scroll bar as drawn: its left and right edge. The bar draws its track first
+     * and the thumb second, so the rectangle at index 1 is read as the thumb and must lie inside
+     * the one at index 0.
+     */
+    private static List<Float> thumb(View bar) {
+        List<RectF> rects = roundRects(bar);
+        assertTrue("the scroll bar should draw a track and a thumb, but drew " + rects.size()
+                + " rounded rectangles", rects.size() >= 2);
+        RectF track = rects.get(0);
+        RectF thumb = rects.get(1);
+        assertTrue("thumb " + thumb.left + ".." + thumb.right + " lies outside track " + track.left
+                + ".." + track.right, thumb.left >= track.left && thumb.right <= track.right);
+        return List.of(thumb.left, thumb.right);
     }
 
     @Test
@@ -202,6 +222,12 @@
         list.scrollBy(UIUtils.getScreenWidth(), 0);
         assertEquals(List.of("p8"), texts(list.getChildAt(list.getChildCount() - 1)));
         assertEquals(List.of(width / 5, width), thumb(bar));
+
+        // Scrolling back by the same amount returns to the start: the first four columns are shown
+        // again and the thumb is back at 0 to four fifths of the bar's width.
+        list.scrollBy(-UIUtils.getScreenWidth(), 0);
+        assertEquals(List.of(List.of("p0", "p4"), List.of("p1", "p5"), List.of("p2", "p6"), List.of("p3", "p7")), shown(list));
+        assertEquals(List.of(0f, width * 4 / 5), thumb(bar));
     }
 
     @Test
